The absence test only follows one path: report yourself sick once and look at the result on the same screen. It never checks that nothing is on record for today before reporting, or that the report button is really on offer at that point. It also never checks that a report made today is still shown, with no second report offered, when the student leaves the screen and opens it again. That second case is the one that protects against duplicate sick reports. Cover both, and share the reporting and navigation steps so the cases stay short.

Today `openAbsence` logs in and then does all the navigation inline. It taps the More tab, waits for the menu to show "Report absence", taps it, and waits until the current fragment is an `AbsenceFragment` whose `AbsenceViewModel` reports `isLoading` as false. Because login and navigation are joined, a test cannot return to the absence screen from a session it already has. Checking that a report survives a fresh load of the screen needs exactly that.

The single test, `reportYourselfSickAndSeeTodaysReport`, goes straight from opening the screen to clicking "Report absence". The comment says the button is offered because the earlier report is four days old, but nothing checks it. The only evidence is that the click opens a dialog. The server side is also checked only afterwards: `MainFlow.explorer("absence?date=" + today)` must contain `"start_date":"` followed by today. If the stub data already held a report starting today, that final assertion would pass without the app doing anything. I want the opposite to hold before the report as well, so the check proves the app caused it.

The bigger gap is persistence. After reporting, the test sees "Your absence has been reported." and no "Report absence" view with a click listener. That is the same fragment and ViewModel that just sent the report, so the state could come entirely from local memory. A student who leaves and comes back gets a new fragment, and `new ViewModelProvider(MainFlow.current(main))` then gives a new `AbsenceViewModel` that must load from the server again. If the screen decided "reported today" only from what it did itself, a reopened screen would offer the button again and allow a second report. That case deserves its own test.

I split `openAbsence` into login plus a package-visible `navigateToAbsence(MainActivity)` holding the old navigation and wait. `openAbsence` keeps its name, signature and behaviour. Its two uses in the rules test ("student"/"welcome01" and "student2"/"welcome02") still get a logged-in `MainActivity` on a loaded absence screen. I also pull the dialog step into a private `reportSick` helper: click, check the `absence_dialog_message` description id, press "OK", and wait for the confirmation text. The check that the button is gone becomes `assertReportNotOffered`, so both tests share the exact assertion instead of copying the stream expression. I thought about adding a flag to `openAbsence` for reopening, but a boolean parameter on a helper with outside callers is harder to read than a separate navigation step.

In the existing test I move the `today` string up. Before reporting I assert that some "Report absence" view has click listeners, and that the explorer answer for today does not yet contain today's start date. Take a run on a date like 2024-05-10. Before reporting, `absence?date=2024-05-10` should not contain `"start_date":"2024-05-10`, because the only report started four days earlier. Today that goes unchecked. After this work it is asserted false before the report and true after it. All the old checks remain: the dialog message id, the confirmation text, no clickable "Report absence", and the server record. Only the negative check and the clickability check are new.

The new test, `todaysReportIsStillShownAfterReopeningTheScreen`, logs in as "student", reports sick, then calls `navigateToAbsence` on the same activity. Tapping More from the absence screen probably brings back the menu. The helper waits for `MoreMenuFragment` with "Report absence" before clicking, so it cannot mistake the old absence fragment for the new one, because the menu wait only passes once the screen has switched. After loading finishes, I wait for "Your absence has been reported." and assert that no "Report absence" view has click listeners.

One edge case is the date boundary. `today` comes from `LocalDate.now(ZoneOffset.UTC)`, the same as before. I compute it once at the start of the test so the before and after checks use the same value. The server is started fresh on port 8765 in `@Before` for every test, so the report from the first test cannot leak into the second. Each test starts from the stub's initial data.

The only new import is `assertFalse` from the same JUnit `Assert` class already used. Everything else calls `MainFlow`, `LoginFlow`, `withText` and `R` ids exactly as the file already does.

@@ -2,6 +2,7 @@
 
 import static com.velsazo.mijnstucommapp.controller.screens.main_activity.MainFlow.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,26 +43,53 @@
     /** Logs in and opens Report absence from More. */
     static MainActivity openAbsence(String username, String password) {
         MainActivity main = MainFlow.logIn(username, password).get();
+        navigateToAbsence(main);
+        return main;
+    }
+
+    /** Opens Report absence from More in an activity that is already logged in, and waits until it has loaded. */
+    static void navigateToAbsence(MainActivity main) {
         main.findViewById(R.id.More).performClick();
         MainFlow.waitForScreen(main, MoreMenuFragment.class, "Report absence");
         MainFlow.click(main, "Report absence");
         MainFlow.waitFor(() -> MainFlow.current(main) instanceof AbsenceFragment
                 && Boolean.FALSE.equals(new ViewModelProvider(MainFlow.current(main)).get(AbsenceViewModel.class).isLoading.getValue()));
         MainFlow.layout(main);
-        return main;
     }
 
     @Test
     public void reportYourselfSickAndSeeTodaysReport() throws Exception {
         MainActivity main = openAbsence("student", "welcome01");
-        // The report of four days ago is not today's: the button is offered.
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        // The report of four days ago is not today's: the button is offered and nothing is on record for today.
+        assertTrue(withText(MainFlow.current(main).requireView(), "Report absence").stream().anyMatch(v -> v.hasOnClickListeners()));
+        assertFalse(MainFlow.explorer("absence?date=" + today).contains("\"start_date\":\"" + today));
+        reportSick(main);
+
+        assertReportNotOffered(main);
+        assertTrue(MainFlow.explorer("absence?date=" + today).contains("\"start_date\":\"" + today));
+    }
+
+    @Test
+    public void todaysReportIsStillShownAfterReopeningTheScreen() throws Exception {
+        MainActivity main = openAbsence("student", "welcome01");
+        reportSick(main);
+
+        // A fresh screen loads the report from the server again and still offers no second report.
+        navigateToAbsence(main);
+        MainFlow.waitForScreen(main, AbsenceFragment.class, "Your absence has been reported.");
+        assertReportNotOffered(main);
+    }
+
+    /** Reports sick through the confirmation dialog and waits for the confirmation text. */
+    private static void reportSick(MainActivity main) {
         MainFlow.click(main, "Report absence");
         assertEquals(R.string.absence_dialog_message, (int) LoginFlow.dialog(main).getDescriptionId());
         LoginFlow.clickDialogButton(main, "OK");
+        MainFlow.waitForScreen(main, AbsenceFragment.class, "Your absence has been reported.");
+    }
 
-        MainFlow.waitForScreen(main, AbsenceFragment.class, "Your absence has been reported.");
+    private static void assertReportNotOffered(MainActivity main) {
         assertTrue(withText(MainFlow.current(main).requireView(), "Report absence").stream().noneMatch(v -> v.hasOnClickListeners()));
-        String today = LocalDate.now(ZoneOffset.UTC).toString();
-        assertTrue(MainFlow.explorer("absence?date=" + today).contains("\"start_date\":\"" + today));
     }
 }
